The register detail area can only change pages through a tab tap or a call that names an exact page class. The host has no way to step to the next or previous tab, as a swipe gesture or keyboard shortcut on the register would need. Add a way to move one tab forward or backward, wrapping at either end, that behaves like a normal page selection.

Today there are two routes to a page. selectSubPageType finds the page by exact class, selects any tab whose custom view tag equals the page's index, moves the pager, and wires the order and listener. The tab listener handles taps by reading the tag and moving the pager. Both routes start from a known target. Nothing works from the current position, so a host that wants "next tab" would have to read the TabLayout itself and re-derive the page from the tags. That duplicates knowledge of the tag scheme, which belongs inside this fragment.

I want to add a public method that takes a direction and a notifyListener flag, plus a one-argument version that notifies by default, in the same way the class-based selectSubPageType has one. The method works in tab positions, not pager positions. Untitled pages have no tab, and pager order does not match tab order once resetSubPagesToHome rebuilds the tab row. So I take getSelectedTabPosition, step by one with wrap-around, and read the target tab's tag to get the page index. Then I call selectSubPageType with that page's class instead of tab.select(). That keeps one selection path, so the order, the listener wiring, the activated-versus-selected call and the host notification all behave as they do for any other requested selection.

The wrap-around is (current + step + tabCount) % tabCount. With four tabs and tab 3 selected, moving forward gives (3 + 1 + 4) % 4 = 0. Moving backward from tab 0 gives (0 − 1 + 4) % 4 = 3. When no tab is selected (position −1), forward starts at the first tab and backward at the last. With a single tab, the target is the same tab, so selectSubPageType sees the current page again and calls selected() rather than activated(). When an untitled page is showing, its dimmed tab still counts as selected, so stepping moves relative to that tab. That matches where the user last was among the tabs.

Guards: before onCreateView, mSectionTabLayout is null, and an empty tab row gives nothing to move to. Both return false. I also return false if the target tab has no custom view, or if its tag falls outside the mSubPages bounds, so a stale tag cannot throw. On success the method returns true, so a host can tell whether the gesture did anything. No existing method changes. Callers of selectSubPageType, addRegisterSubPage and the rest get exactly what they get today.

A test should pin down wrapping at both ends, the −1 starting case, and the single-tab case. It should also check that a move onto a titled page triggers onSubPageSelected only when notification is requested. And it should check that, after an extra search tab has been added, stepping onto that shared slot opens the page whose index the slot currently carries.

@@ -368,6 +368,13 @@
 		selectSubPageType(pageClass, true);
 	}
 
+	/**
+	 * Moves to the neighbouring tab, notifying the host.
+	 */
+	public boolean selectAdjacentSubPage(boolean forward) {
+		return selectAdjacentSubPage(forward, true);
+	}
+
 	//#region Packages
 	public void openCustomerPackagesTab(DBCustomer selectedCustomer) {
 		// The instanceof check also guards the cast. The customers page is shown, with the host
@@ -710,6 +717,40 @@
 		return null;
 	}
 
+	/**
+	 * Moves the tab selection one position forward or backward, wrapping at either end. Untitled
+	 * pages have no tab, so only tabbed pages are visited. Returns false when there is no tab to
+	 * move to.
+	 */
+	public boolean selectAdjacentSubPage(boolean forward, boolean notifyListener) {
+		if (mSectionTabLayout == null || mSectionTabLayout.getTabCount() == 0) {
+			return false;
+		}
+
+		int tabCount = mSectionTabLayout.getTabCount();
+		int currentTab = mSectionTabLayout.getSelectedTabPosition();
+		int targetTab;
+		if (currentTab == -1) {
+			targetTab = forward ? 0 : tabCount - 1;
+		} else {
+			targetTab = (currentTab + (forward ? 1 : -1) + tabCount) % tabCount;
+		}
+
+		TabLayout.Tab tab = mSectionTabLayout.getTabAt(targetTab);
+		if (tab == null || tab.getCustomView() == null) {
+			return false;
+		}
+
+		// The tag holds the page's index in mSubPages, as set by updateSegmentForPage.
+		int pageIndex = (int) tab.getCustomView().getTag();
+		if (pageIndex < 0 || pageIndex >= getSubPages().size()) {
+			return false;
+		}
+
+		selectSubPageType(getSubPages().get(pageIndex).getClass(), notifyListener);
+		return true;
+	}
+
 	@Override
 	public void onSubPageClosed(RegisterSubPageFragment subPage) {
 		// Closing the attributes page returns to the page shown before it. Closing any other page
